The properties screen gives no sign that it is talking to the server, and it keeps accepting taps while a request is still running. A user can open a second property and start another buy or sell before the first answer comes back. Two requests then race to update the cash and the property list, and the screen may end up drawing stale counts. When the user leaves the screen mid-request, the late answer is still drawn on it. While a load or trade is running, the screen should show that it is busy and refuse new trades, and an answer that arrives after the screen is closed should be dropped.

Today `request` starts a new worker thread every time it is called and never checks whether one is already running. The thread optionally posts buyProperty.aspx or sellProperty.aspx, updates cash, income and upkeep from the answer, and reloads getProperties.aspx into `GameState.properties`. It then posts `showProperties` back through `handler`. Nothing on the UI thread changes in the meantime. The list stays tappable, and `onClick` opens `ItemDialog` for any card with id 499 whatever is happening in the background.

That causes two concrete problems. The first is overlapping requests. Say the user buys 5 of one property, and while that post is slow, taps another card and sells 2. The file as it stands runs two threads side by side. Both write `GameState.player`'s cash and `GameState.properties`, and both post a redraw. Whichever reload happens to finish last wins, so the list can reflect the state from before the second trade while the cash label shows the state after it. The second problem is lifetime. The posted runnable calls `showProperties` even if the activity has been finished. That rebuilds views nobody sees and may try to show a message on a closing window, which probably fails inside `ScreenUtils.showMessage` if it opens a dialog.

The fix I want is a single busy state owned by the UI thread. A `busy` flag is set when a request starts and cleared when its result has been handled. While it is set, `request` returns at once and `onClick` ignores card taps. I keep the flag on the UI thread rather than making it volatile and touching it from the worker. `request` is only ever called from `onCreate` and from `handleActivityResult`, both on the UI thread. Clearing happens inside the runnable posted to `handler`, so no synchronisation is needed.

I considered queueing requests instead of refusing them, so that a second trade runs after the first. The code already guarantees that a trade can only begin from `ItemDialog`, and `ItemDialog` can only be opened through `onClick`. If `onClick` refuses to open the dialog while busy, no trade request can arrive while another is running. The guard at the top of `request` is then only a safety net, and no user choice is silently thrown away. A queue would add state for a case that cannot happen.

For the visible part I use an indeterminate `ProgressDialog`, made non-cancelable and shown in `request` just before the thread starts. It belongs to the same Android platform the file already builds on, so the only new code needed is its import. I give it no text on purpose. Adding a message would need a new string resource, and a bare spinner is enough to tell the user to wait. Making it non-cancelable matches the busy flag: the user cannot dismiss the spinner and start a trade the screen would then refuse.

To keep `request` readable once it also manages the spinner, I move the network work into a separate method, `exchange`. It takes the page, property id and count, and returns the server's refusal message or null. It throws `ServerException` instead of catching it. The body is the same sequence as before. It builds `params` with `gangId`, adds `propertyId` and `count` only when `page` is not null, checks the `status` field against "success" to update the stats and call `DisplayUtils.refreshStats`, and otherwise takes `result` as the message. It then reloads the list. The thread in `request` now only calls `exchange`, maps a `ServerException` to `R.string.msg_load_properties_failed` as before, and posts the outcome back.

The posted runnable now calls a new `finishRequest` instead of `showProperties` directly. It dismisses and forgets the dialog, clears `busy`, and calls `showProperties` only when `isFinishing()` is false. Clearing `busy` before the finishing check means a result that arrives late still leaves the activity in a consistent state. `showProperties` itself stays as it is. It still writes the cash label, rebuilds `PropertyList` when `GameState.properties` is not null, and shows the message when there is one.

The activity can also be destroyed while the spinner is up, for example through the back button before the load finishes. A dialog still attached then would leak its window. I add an `onDestroy` override that dismisses `progress` and sets it to null before calling `super.onDestroy()`. `finishRequest` checks `progress` for null, so a late answer after destruction does not touch a dismissed dialog. I declare the override public. That is always legal against the protected method in `Activity`, and it still compiles if `RPGParentActivity` already widened it. The file's own `onCreate` is declared public the same way.

On the first open, the initial `request(null, 0, 0)` in `onCreate` now shows the spinner as well. That is the intended outcome, since the list is empty until the first load arrives. Showing a dialog from `onCreate` is fine because it is attached once the window is up. `onClick` still calls `super.onClick(view)` first, so navigation and any other handling in the parent keep working while busy. Only the property-card branch is blocked. I update its doc comment to say so, and I update the class comment to mention the spinner.

Some cases stay as they were. A server refusal still redraws the reloaded list and then shows the server's `result` text. A network failure still shows the load-failed string and leaves the previous `GameState.properties` in place. `handleActivityResult` is unchanged: action 1 still maps to buyProperty.aspx and anything else non-zero to sellProperty.aspx, with `itemId` and `count` from the intent. The request parameters and page names the server relies on do not change at all.

Two examples. A user opens the screen and taps a card before the first load returns. Today `ItemDialog` opens over a list that is still empty or stale. With the change the tap is swallowed, the spinner stays up, and once the list is drawn the same tap works. A user confirms a sale of 3 and immediately presses back. Today the sale completes and `showProperties` then runs on a finished activity. With the change the sale still completes on the server and `GameState` is still updated, but `finishRequest` sees `isFinishing()` and draws nothing. `onDestroy` has already removed the spinner.

A test should pin down several things: a second `request` while one is running does nothing, a card tap while busy does not open `ItemDialog`, and after the posted result runs, `busy` is false and taps work again. The existing trade helper in the activity tests probably drives `onClick` and `handleActivityResult` in sequence. It still has to be checked that it waits for the initial load to finish before tapping, or its first tap will now be ignored.

@@ -1,6 +1,7 @@
 package com.zenlenix.missdroid.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +25,18 @@
 
 /**
  * Shows the gang's cash and the properties in a PropertyListView. A tapped property opens ItemDialog, whose
- * answer buys or sells the chosen count.
+ * answer buys or sells the chosen count. While a load or trade runs a spinner covers the screen and property
+ * cards cannot be opened.
  */
 public class Properties extends RPGParentActivity {
 
 	final Handler handler = new Handler();
+
+	/** True from the moment a request starts until its result is handled; card taps are ignored meanwhile. */
+	private boolean busy;
+
+	/** Spinner shown while a request runs, null otherwise. */
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,43 +45,82 @@
 		request(null, 0, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * On a worker thread posts the page (buyProperty.aspx or sellProperty.aspx; null for none) with the
-	 * property and count, then loads getProperties.aspx into GameState.properties; the list is drawn again
-	 * on the UI thread, with the server's message when it refused.
+	 * Starts a request unless one is already running: shows the spinner, runs exchange on a worker thread and
+	 * hands the outcome to finishRequest on the UI thread. Must be called on the UI thread.
 	 */
 	private void request(final String page, final long propertyId, final int count) {
+		if (busy)
+			return;
+		busy = true;
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
-				String message = null;
+				String message;
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("gangId", "" + GameState.player.getGangId());
-					if (page != null) {
-						params.put("propertyId", "" + propertyId);
-						params.put("count", "" + count);
-						HashMap<String, String> answer = ResponseParser.parseFields(ServerRequest.post(page, params));
-						if (answer.get("status").equals("success")) {
-							GameState.player.setCash(Double.parseDouble(answer.get("cash")));
-							GameState.player.setIncome(Double.parseDouble(answer.get("income")));
-							GameState.player.setUpkeep(Double.parseDouble(answer.get("upkeep")));
-							DisplayUtils.refreshStats();
-						} else
-							message = answer.get("result");
-					}
-					GameState.properties = ResponseParser.parseProperties(ServerRequest.post("getProperties.aspx",
-							params));
+					message = exchange(page, propertyId, count);
 				} catch (ServerException se) {
 					message = getString(R.string.msg_load_properties_failed);
 				}
 				final String shown = message;
 				handler.post(new Runnable() {
 					public void run() {
-						showProperties(shown);
+						finishRequest(shown);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the page (buyProperty.aspx or sellProperty.aspx; null for none) with the property and count, then
+	 * loads getProperties.aspx into GameState.properties. Returns the server's message when it refused the
+	 * trade, null otherwise. Runs on the worker thread.
+	 */
+	private String exchange(String page, long propertyId, int count) throws ServerException {
+		String message = null;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gangId", "" + GameState.player.getGangId());
+		if (page != null) {
+			params.put("propertyId", "" + propertyId);
+			params.put("count", "" + count);
+			HashMap<String, String> answer = ResponseParser.parseFields(ServerRequest.post(page, params));
+			if (answer.get("status").equals("success")) {
+				GameState.player.setCash(Double.parseDouble(answer.get("cash")));
+				GameState.player.setIncome(Double.parseDouble(answer.get("income")));
+				GameState.player.setUpkeep(Double.parseDouble(answer.get("upkeep")));
+				DisplayUtils.refreshStats();
+			} else
+				message = answer.get("result");
+		}
+		GameState.properties = ResponseParser.parseProperties(ServerRequest.post("getProperties.aspx", params));
+		return message;
+	}
+
+	/**
+	 * Back on the UI thread: hides the spinner, allows taps again and draws the list, with the message if any,
+	 * unless the screen is already closing.
+	 */
+	private void finishRequest(String message) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		busy = false;
+		if (!isFinishing())
+			showProperties(message);
 	}
 
 	private void showProperties(String message) {
@@ -87,11 +134,14 @@
 			ScreenUtils.showMessage(this, message);
 	}
 
-	/** A property card (id 499, the Property in its tag) opens ItemDialog for it. */
+	/**
+	 * A property card (id 499, the Property in its tag) opens ItemDialog for it, unless a request is still
+	 * running.
+	 */
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view.getId() != 499)
+		if (view.getId() != 499 || busy)
 			return;
 		Property property = (Property) view.getTag();
 		HashMap<String, String> arguments = new HashMap<String, String>();
